Code that uses an assist context has to work out for itself what kind of context it got. It tests `getTag()` for null, checks whether an attribute name is present, and then calls `getExpression()` to see if that attribute's value is an expression. A caller that skips one of these steps dereferences a null tag or asks a tag definition for a null attribute name.

The class should classify its own context as one of: nothing usable, a bare tag, a tag attribute, a tag attribute holding an expression, or a standalone expression. Callers can then branch on that once. Existing getters must behave as they do today.

The class wraps a `DocumentElement` and an optional attribute name, and the getters derive everything from those two fields. `getTag()` returns the element only when it is a `TagElem`. `getExpression()` returns the element itself when it is an `ExpressionElem` or null. For a tag with an attribute name, it resolves the attribute value through `AttrValueUtil.getAttrValueElem` and returns that element if it is an `ExpressionElem`. `getAttrName()` returns the raw name. Each getter answers one narrow question, and none of them says which of the possible shapes the context actually has.

That gap shows up in the callers. The navigation assistant calls `aci.getTag()` and then immediately calls `tag.getTagDefinition().getAttribute(aci.getAttrName())` and `tag.getAttributeValue(aci.getAttrName())`. It silently assumes the context is a tag with an attribute. Nothing in this class lets it confirm that cheaply. The only way to tell "tag attribute whose value is an expression" from "plain tag attribute" is to call `getExpression()` and combine the result with `getTag()` and `getAttrName()`. The classification really belongs here, next to the rules that already decide what counts as a tag or an expression context.

I want a public `Kind` enum nested in the class, with `NONE`, `TAG`, `ATTRIBUTE`, `ATTRIBUTE_EXPRESSION` and `EXPRESSION`, and a `getKind()` method that never returns null. Callers must refer to the enum by name, so it has to be public. The rules follow the existing getters exactly:
- An `ExpressionElem` is `EXPRESSION`. This is checked first, as `getExpression()` does.
- An element that is not a `TagElem` (null included) is `NONE`.
- A tag without an attribute name is `TAG`.
- A tag with an attribute name is `ATTRIBUTE_EXPRESSION` if the attribute value resolves to an expression, and `ATTRIBUTE` otherwise.

The field comment lists null and the two element types as the only possibilities, so `NONE` also covers any other element rather than inventing a separate kind for it.

One alternative is to add more boolean getters alone and leave callers to combine them. That still spreads the decision across call sites, and it does not make the five cases mutually exclusive. Another is to have `getKind()` call `getExpression()` and test the result. That would misreport a null element: `getExpression()` returns null there, and I would then need to re-check `mElem` anyway. I also do not want the attribute lookup duplicated. So I pull the tag-attribute branch of `getExpression()` into a private `getAttrExpression()`. `getExpression()` keeps its first test unchanged and then returns `getAttrExpression()`. The body of that lookup, including `AttrValueUtil.getAttrValueElem(tag.getAttributeValue(mAttrName), tag, mAttrName)` and the final `return null`, stays as it is, so `getExpression()` returns exactly what it returns today in every case. `getKind()` reuses the same helper for the attribute case.

On top of the enum, I add `isTagContext()` and `isAttributeContext()`. These cover the two checks a caller like the navigation assistant needs before touching the tag and its attribute. `isTagContext()` is `getTag() != null`. `isAttributeContext()` additionally requires an attribute name, which covers both `ATTRIBUTE` and `ATTRIBUTE_EXPRESSION` without the cost of resolving the attribute value.

Two examples.

A context built with a `TagElem` and the attribute name of an attribute whose value is an expression:
- Today, `getTag()` gives the tag, `getAttrName()` the name, and `getExpression()` the resolved `ExpressionElem`. The caller has to combine all three.
- After the change, those three getters give the same results, `getKind()` returns `ATTRIBUTE_EXPRESSION`, and both predicates are true.

A context built with a null element and a non-null attribute name:
- Today, `getTag()`, `getExpression()` and `getTagAttribute()` all return null.
- After the change, they still do, `getKind()` returns `NONE`, and both predicates are false.
- A caller that checks `isAttributeContext()` first avoids the null tag dereference.

Edge cases. A tag context whose named attribute has no value, or whose value is plain text, depends on `getAttrValueElem` returning null or a non-expression element. It classifies as `ATTRIBUTE`, which matches `getExpression()` returning null. An element that was both a `TagElem` and an `ExpressionElem` would report `EXPRESSION`, in line with `getExpression()` returning it directly. `getTagAttribute()` is left alone; its contract is independent of the classification.

Tests should pin down one case per kind:
- null element
- bare tag
- tag with a plain attribute
- tag with an expression attribute
- standalone expression

Each test should assert `getKind()`, the two predicates, and that `getTag()` and `getExpression()` return the same values they did before. Nothing outside this file has to change, because all existing members keep their signatures and results.

@@ -10,9 +10,26 @@
  * Contextual information about the assist context. 
  * <p>
  * Assist context is either a tag (if mElem is a TagElem instance), or an 
- * expression (ExpressionElem).
+ * expression (ExpressionElem). Use {@link #getKind()} to find out which shape a given context
+ * has before asking for its parts.
  */
 public class AssistContextInfo {
+    
+    /**
+     * The kinds of assist context, as reported by {@link #getKind()}.
+     */
+    public enum Kind {
+        /** No element, or an element that is neither a tag nor an expression. */
+        NONE,
+        /** A tag, without reference to any of its attributes. */
+        TAG,
+        /** An attribute of a tag whose value is not an expression. */
+        ATTRIBUTE,
+        /** An attribute of a tag whose value is an expression. */
+        ATTRIBUTE_EXPRESSION,
+        /** An expression element on its own. */
+        EXPRESSION
+    }
     
     /**
      * Either a TagElem, an ExpressionElem or null; the getters below handle all three.
@@ -24,6 +41,23 @@
     public AssistContextInfo(DocumentElement elem, String attrName) {
         mElem = elem;
         mAttrName = attrName;
+    }
+    
+    /**
+     * Classify the assist context.
+     * @return The kind of context; never null.
+     */
+    public Kind getKind() {
+        if (mElem instanceof ExpressionElem) {
+            return Kind.EXPRESSION;
+        }
+        if (getTag() == null) {
+            return Kind.NONE;
+        }
+        if (mAttrName == null) {
+            return Kind.TAG;
+        }
+        return getAttrExpression() != null ? Kind.ATTRIBUTE_EXPRESSION : Kind.ATTRIBUTE;
     }
     
     /**
@@ -48,8 +82,16 @@
         if (mElem == null || mElem instanceof ExpressionElem) {
             return (ExpressionElem) mElem;
         }
-        // For a tag context the expression, if any, lives in the value of the named attribute, so
-        // no attribute name means no expression.
+        // For a tag context the expression, if any, lives in the value of the named attribute.
+        return getAttrExpression();
+    }
+    
+    /**
+     * Look up the expression in the value of the named attribute of the tag context.
+     * @return The expression, or null if the context is not a tag, has no attribute name, or the
+     * attribute value is not an expression.
+     */
+    private ExpressionElem getAttrExpression() {
         TagElem tag = getTag();
         if (tag != null && mAttrName != null) {
 	        DocumentElement attrElem = AttrValueUtil.getAttrValueElem(tag.getAttributeValue(mAttrName), tag, mAttrName);
@@ -64,6 +106,22 @@
         return mAttrName;
     }
     
+    /**
+     * @return true if the assist context is a tag, with or without an attribute name; 
+     * {@link #getTag()} then returns a non-null tag.
+     */
+    public boolean isTagContext() {
+        return getTag() != null;
+    }
+    
+    /**
+     * @return true if the assist context is an attribute of a tag, whatever its value; both 
+     * {@link #getTag()} and {@link #getAttrName()} then return non-null values.
+     */
+    public boolean isAttributeContext() {
+        return getTag() != null && mAttrName != null;
+    }
+    
     public TagAttribute getTagAttribute() {
     	// Needs both an element and an attribute name; otherwise the result is null.
     	if (mElem != null && mAttrName != null) {
